The keep-alive always closes the session after a fixed 60 seconds without a server status, and nothing outside the class can change that. Callers on slow or long-idle links need to set their own timeout, or turn the check off entirely.

Today statusTimeoutMillis is a private static int initialised to 60 * 1000. It has no way to be changed. Each command 10 in state 0 with lastStatusTime already set compares curTime - lastStatusTime against it with a strict greater-than and calls socketManager.closeSession when the gap is larger. So every session in the process uses the same one-minute limit. A deployment with a slower server cannot relax it, and a debugging session cannot switch it off.

I want a public static setter and getter next to the field, because the value is already static and shared by every StatusProcessor; CompanionUtilSession probably creates one per session. A per-instance option would need the session to pass it through, and that is more churn for the same result. The setter rejects negative values with an IllegalArgumentException. 0 is taken to mean "never time out", which is the natural off value for a duration. The setter can be called from a thread other than the one running onCommand, so I mark the field volatile. The check reads it once into a local, so the zero test and the comparison see the same value.

In the check, the timeout only applies when that local is greater than 0. The lastStatusTime bookkeeping stays as it is: the first command 10 still sets the reference time, and onPacket still resets it. Re-enabling a timeout later then works from a sensible reference. The inline example comment now says it describes the default timeout. The header comment gains a note that a timeout of 0 turns the check off, because otherwise its claim that the session is closed would become false.

Example: lastStatusTime is 1,000,000 and the timeout is set to 30,000. Today a command at 1,040,000 keeps the session, since 40,000 is not more than 60,000. With the change it closes, since 40,000 exceeds 30,000. With the timeout set to 0, a command at 2,000,000 closes the session today but keeps it afterwards. A test should pin down the boundary (exactly the timeout keeps the session, one more millisecond closes it), the disabled case, and the rejection of a negative value.

@@ -2,7 +2,8 @@
  * Keeps the connection alive by sending client status on command 10 and watching for server status
  * replies. Each command 10 while enabled (state 0) sends the current httpd and keyboard flags. It
  * then closes the session if more than statusTimeoutMillis has passed since the last server
- * status. Any server status packet resets that time and is passed to the client callbacks.
+ * status; a timeout of 0 turns that check off. Any server status packet resets that time and
+ * is passed to the client callbacks.
  */
 package com.ralverio.companionutil;
 
@@ -13,7 +14,22 @@
 	 *	Define
 	 ******************************************************************/
 	
-	private static int	statusTimeoutMillis = 60 * 1000;	// msec
+	private static volatile int	statusTimeoutMillis = 60 * 1000;	// msec
+
+	/**
+	 * Sets how long, in msec, a session may go without a server status before command 10 closes
+	 * it. 0 turns the timeout off; negative values are rejected.
+	 */
+	public static void setStatusTimeoutMillis(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("statusTimeoutMillis must not be negative: " + millis);
+		}
+		statusTimeoutMillis = millis;
+	}
+
+	public static int getStatusTimeoutMillis() {
+		return statusTimeoutMillis;
+	}
 
 	/**
 	 * 0 means no reference time yet, so the first command 10 after enable sets it instead of
@@ -60,9 +76,11 @@
 					lastStatusTime = System.currentTimeMillis();
 				} else {
 					long curTime = System.currentTimeMillis();
-					// Strictly greater: with lastStatusTime at 1,000,000, a command at 1,060,000
-					// (60,000 ms later) keeps the session and one at 1,060,001 closes it.
-					if ((curTime - lastStatusTime) > statusTimeoutMillis) {
+					int timeout = statusTimeoutMillis;
+					// Strictly greater: with the default timeout and lastStatusTime at 1,000,000, a
+					// command at 1,060,000 (60,000 ms later) keeps the session and one at 1,060,001
+					// closes it. A timeout of 0 never closes it.
+					if (timeout > 0 && (curTime - lastStatusTime) > timeout) {
 						// disconnect
 						CompanionUtilLogger.info("Server Status Timeout");
 						socketManager.closeSession(Thread.currentThread());
